The rule for turning a vertical neighbour into a link value is written out twice: once when the cable is placed and once when a neighbour changes. The two could drift apart, for example linking on placement but not on update. It should be stated once so both paths always agree.

Today `getStateForPlacement` sets `AxisLinkBlock.POS_LINK` from the state above and `AxisLinkBlock.NEG_LINK` from the state below, each with `.is(this)`. `onNeighbourShape` repeats the same decision in another form. It picks `POS_LINK` when the direction is `Direction.UP` and `NEG_LINK` otherwise, then stores `neighbourState.is(this)`. So the mapping from direction to property, and the test for what counts as linkable, live in two places. If someone later widens the test in one of them, say to link to a related cable variant, placement and updates would disagree. A stack would then show different links depending on whether a piece was just placed or just refreshed.

I want one private helper, `withLink`. It takes a state, a vertical direction and the neighbour's state, and returns the state with the matching link set. Both paths call it. I considered a helper that returns only the property for a direction, but that would need a new `BooleanProperty` import and would still leave `.is(this)` duplicated. Folding the whole decision into one method removes both duplications and needs no new imports. Placement then becomes two calls, one for `Direction.UP` with the state at `pos.above()` and one for `Direction.DOWN` with the state at `pos.below()`. The neighbour update keeps its early return for horizontal axes and delegates the rest.

The helper maps any direction other than `UP` to `NEG_LINK`, exactly as the present ternary does. It must therefore only be called with `UP` or `DOWN`. Placement passes those two constants, and the neighbour path has already returned for non-Y axes, so that holds. I will say so in the helper's comment. The comments in both methods still describe the behaviour correctly, so they only need light adjustment.

Behaviour does not change. Placing a cable with the same block above and air below gives `POS_LINK=true, NEG_LINK=false`, before and after. When the cable below is broken, the update arrives with `Direction.DOWN` and an air neighbour. Both versions set `NEG_LINK` to false and leave `POS_LINK` as it was. A test should cover placement with each combination of matching and non-matching neighbours, plus a horizontal update that returns the state unchanged.

@@ -47,6 +47,18 @@
         builder.add(AxisLinkBlock.POS_LINK, AxisLinkBlock.NEG_LINK);
     }
 
+    /**
+     * Returns the state with the link facing the given vertical direction set to whether the
+     * neighbour there is this very block. UP sets POS_LINK and DOWN sets NEG_LINK, so only
+     * those two directions may be passed.
+     */
+    private BlockState withLink(BlockState state, Direction direction,
+            BlockState neighbourState) {
+        return state.setValue(direction == Direction.UP
+                        ? AxisLinkBlock.POS_LINK : AxisLinkBlock.NEG_LINK,
+                neighbourState.is(this));
+    }
+
     @Override
     protected VoxelShape shape(BlockState state) {
         return OUTLINE;
@@ -63,11 +75,10 @@
         BlockPos pos = context.getClickedPos();
         // Each link is true only when the neighbouring state is this very block, so a different
         // block above or below never links.
-        return defaultBlockState()
-                .setValue(AxisLinkBlock.POS_LINK,
-                        context.getLevel().getBlockState(pos.above()).is(this))
-                .setValue(AxisLinkBlock.NEG_LINK,
-                        context.getLevel().getBlockState(pos.below()).is(this));
+        BlockState state = withLink(defaultBlockState(), Direction.UP,
+                context.getLevel().getBlockState(pos.above()));
+        return withLink(state, Direction.DOWN,
+                context.getLevel().getBlockState(pos.below()));
     }
 
     @Override
@@ -79,8 +90,6 @@
             return state;
         // UP sets POS_LINK and DOWN sets NEG_LINK. For example, breaking the cable below sets
         // NEG_LINK to false and keeps POS_LINK as it was.
-        return state.setValue(direction == Direction.UP
-                        ? AxisLinkBlock.POS_LINK : AxisLinkBlock.NEG_LINK,
-                neighbourState.is(this));
+        return withLink(state, direction, neighbourState);
     }
 }
